The knowledge item carries like and collect flags, their counters, a comment list and a comment count. Nothing keeps these in step. Any screen that lets the user like, collect or comment has to flip the flag and adjust the counter itself, and it has to remember that both may be null. Without that care, counts drift from flags, go negative, or crash on unboxing. The item should offer its own like, unlike, collect, uncollect, add-comment and remove-comment operations. Each operation should keep the flag and counter, or the list and count, consistent.

Today the bean is a plain holder. The counters upCount, commentCount and collectCount are boxed Integer fields, the flags isUp and isCollect are boxed Boolean fields, and commentUserList is whatever list the caller hands over. The field comments already warn that unboxing a null counter or flag throws, and that commentCount is not derived from the size of the list. So the bean knows its pieces belong together but leaves the keeping-together to whoever touches it.

The consequence is that every place reacting to a user action must repeat the same small dance. It has to read the flag with a null check, flip it, read the counter with a null check, add or subtract one, and write both back. The DAO already shows the null handling repeated inline, with getUpCount()==null?0:getUpCount() and getIsUp()==null?0:getIsUp()?1:0, and the detail screen copies the comment list from one instance to another by hand. Any screen that gets one of those steps wrong leaves an inconsistent item. Such an item might be liked but still showing the old count, or unliked from a count of zero and now showing minus one.

I want the operations to live on the item itself, because they are about this item's own state and nothing else. For likes I plan a markUp(boolean up) that sets the state explicitly and a toggleUp() for the common tap-to-flip case. Collect gets the matching pair, markCollect and toggleCollect. For comments I plan addComment and removeComment, which touch the list and move commentCount by one for each change they actually make.

The explicit mark form matters alongside the toggle. When a server answer confirms a like, the screen wants to say "this is liked now" without first checking whether it already was. markUp therefore compares the requested state with the current one, treating a null isUp as false. If they match, it returns false and touches nothing. Only when the state really flips does it write the flag and shift the counter, and then it returns true. toggleUp is just markUp of the negated current state, followed by a report of the new state. Because that call always flips, isUp is never null afterwards.

One alternative the code itself suggests is a second set of null-safe getters, so that callers could write the arithmetic more comfortably. That would still leave the arithmetic, and the chance to get it wrong, in every caller. Another is to derive commentCount from commentUserList.size(). That would contradict the existing comment and the server's meaning. The server sends a total count while the list may hold only the latest few commenters, so the two are legitimately different numbers. Moving the count by one per change keeps whatever offset the server established.

A small private static helper, shiftCount, does the counter arithmetic in one place. It treats a null Integer as 0, adds the delta, and clamps at 0. The clamp covers data that is already inconsistent when it arrives. An item whose isUp is true while upCount is 0, or is null and so read as 0, would otherwise go to minus one on unlike. Clamping is the least surprising result for a number shown to users.

For comments, a null commentUserList is replaced on the first addComment by a new ArrayList<ActiviteCommentBean>, which needs the java.util.ArrayList import. An existing list is added to in place. That matches the documented "stored as given with no copy" behaviour of the setter, and it means that instances sharing one list, as the detail screen arranges, see the new entry. The counts are per instance, though, so only the instance the call was made on moves its commentCount. That is worth stating plainly and is consistent with the existing note that the count is not derived from the list.

The risk of editing in place is a list that cannot be modified, for example an immutable list a caller passed into setCommentUserList. In that case add or remove throws UnsupportedOperationException. I prefer documenting that over silently copying, because silent copying would break the sharing the setter promises. The list comment gets extended to say this, and also that the count moves in step with these two operations even though it is still not derived from the list.

removeComment returns false without touching the count when the list is null or the entry is not in it. It relies on List.remove(Object), so matching goes through ActiviteCommentBean's equals. That is probably identity unless that class overrides it, which still has to be checked. Callers should pass the very instance they got from the list. Only a successful removal decrements commentCount, again through shiftCount.

A few worked values make the behaviour concrete. Take a fresh item with isUp null and upCount null. Today a screen that does setUpCount(getUpCount() + 1) throws NullPointerException on unboxing. With the new lines, toggleUp() sets isUp to true and upCount to 1, and returns true. Take an item with isUp true and upCount 5. toggleUp() gives isUp false and upCount 4, while markUp(true) on the original item returns false and leaves upCount at 5. For an inconsistent item with isUp true and upCount 0, markUp(false) gives isUp false and upCount 0 rather than minus one.

For comments, take an item from the database with commentUserList null and commentCount 3. addComment(c) creates a one-element list holding c and sets commentCount to 4. removeComment(c) then empties the list and brings the count back to 3. A second removeComment(c) returns false and leaves 3.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did, createDate stays read-only, and no field is added. The DAO's column mapping and the null-to-zero handling it does on save therefore keep working unchanged. The class header and the counter and flag comments get a sentence each, explaining that the new operations treat null counters as 0 and null flags as false and keep each counter in step with its flag or list.

Tests should pin down several things. Toggling from nulls should give true and 1. Toggling twice should return to false and the original count. markUp with the current state should be a no-op that returns false. Counters should never go below 0. addComment on a null list should create it, and addComment on an existing list should append to the same list object. removeComment of an absent entry should leave the count alone. The collect pair should behave exactly like the like pair on its own fields.

@@ -1,11 +1,13 @@
 /*
  * A serializable knowledge item made of text and image fields, counters, flags and a list of
  * ActiviteCommentBean entries. Each field has a getter and setter except createDate, which can
- * only be read.
+ * only be read. The like, collect and comment operations keep each counter in step with its
+ * flag or with the comment list.
  */
 package com.rensaro.maiya.net.response.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowLedgeBean implements Serializable {
@@ -23,19 +25,23 @@
     private long createDate;
     /**
      * The counters are boxed Integer, so they can be null; unboxing one, as in int n =
-     * getUpCount(), throws NullPointerException when it is null.
+     * getUpCount(), throws NullPointerException when it is null. The mark, toggle and comment
+     * operations treat a null counter as 0 and never let a counter go below 0.
      */
     private Integer upCount;
     private Integer commentCount;
     private Integer collectCount;
     /**
      * The flags are boxed Boolean for the same reason: if (getIsUp()) throws on null, so test
-     * Boolean.TRUE.equals(getIsUp()) instead.
+     * Boolean.TRUE.equals(getIsUp()) instead. markUp and markCollect treat a null flag as false.
      */
     private Boolean isUp;
     private Boolean isCollect;
     /**
-     * Stored as given with no copy; commentCount is not derived from the size of this list.
+     * Stored as given with no copy; commentCount is not derived from the size of this list, but
+     * addComment and removeComment move it by one for each change they make. A null list is
+     * replaced by a new ArrayList on the first addComment; a list that cannot be modified makes
+     * addComment and removeComment throw UnsupportedOperationException.
      */
     private List<ActiviteCommentBean> commentUserList;
 
@@ -131,6 +137,28 @@
         this.isUp = isUp;
     }
 
+    /**
+     * Sets the like state and moves upCount by one when the state flips. A null isUp counts as
+     * false. Returns true when the state flipped, false when it was already as requested.
+     */
+    public boolean markUp(boolean up) {
+        boolean current = Boolean.TRUE.equals(isUp);
+        if (current == up) {
+            return false;
+        }
+        this.isUp = up;
+        this.upCount = shiftCount(upCount, up ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state, moving upCount with it, and returns the new state.
+     */
+    public boolean toggleUp() {
+        markUp(!Boolean.TRUE.equals(isUp));
+        return Boolean.TRUE.equals(isUp);
+    }
+
     public Boolean getIsCollect() {
         return isCollect;
     }
@@ -139,6 +167,29 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Sets the collect state and moves collectCount by one when the state flips. A null
+     * isCollect counts as false. Returns true when the state flipped, false when it was already
+     * as requested.
+     */
+    public boolean markCollect(boolean collect) {
+        boolean current = Boolean.TRUE.equals(isCollect);
+        if (current == collect) {
+            return false;
+        }
+        this.isCollect = collect;
+        this.collectCount = shiftCount(collectCount, collect ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collect state, moving collectCount with it, and returns the new state.
+     */
+    public boolean toggleCollect() {
+        markCollect(!Boolean.TRUE.equals(isCollect));
+        return Boolean.TRUE.equals(isCollect);
+    }
+
     public List<ActiviteCommentBean> getCommentUserList() {
         return commentUserList;
     }
@@ -146,4 +197,33 @@
     public void setCommentUserList(List<ActiviteCommentBean> commentUserList) {
         this.commentUserList = commentUserList;
     }
+
+    /**
+     * Appends the comment to commentUserList, creating the list when it is null, and raises
+     * commentCount by one.
+     */
+    public void addComment(ActiviteCommentBean comment) {
+        if (commentUserList == null) {
+            commentUserList = new ArrayList<ActiviteCommentBean>();
+        }
+        commentUserList.add(comment);
+        this.commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Removes the comment from commentUserList and lowers commentCount by one. Returns false and
+     * leaves commentCount alone when the list is null or does not hold the comment.
+     */
+    public boolean removeComment(ActiviteCommentBean comment) {
+        if (commentUserList == null || !commentUserList.remove(comment)) {
+            return false;
+        }
+        this.commentCount = shiftCount(commentCount, -1);
+        return true;
+    }
+
+    private static Integer shiftCount(Integer count, int delta) {
+        int value = (count == null ? 0 : count) + delta;
+        return value < 0 ? 0 : value;
+    }
 }
